The touch listener's nested-scroll modes (1 and any other value) always consume the lift, and also cancel and other leftover actions. A view that uses them to keep its parent from stealing a drag can never receive a click: its click listener never fires, and it never sees the end of a gesture whose press it saw. Callers need a way to keep the parent-interception behaviour while letting the view see how the gesture ends. Existing callers, including mode 0 as used on the cart loading view, must behave exactly as they do today.

Today the listener takes a single int, stored in `$r8$classId`, and picks its behaviour from it. Mode 0 returns true for every event. Mode 1 and the default branch are two copies of the same logic. On action 0 (down) and action 2 (move) they call `requestDisallowInterceptTouchEvent(true)` on the parent and return false, so the view's own handling runs. On action 1 (up) they release the request and return true. For any other action they return true without touching the parent.

The awkward part is that return of true on up. The comment beside it says outright that consuming the up event keeps it from the view's onTouchEvent, so a click listener on the view is not fired. Down and move already reach the view, so the view starts a press but never sees how the gesture ends. The same holds for cancel, which lands in the "other actions" branch and is also consumed. A view inside a scrolling parent that wants both drag protection and a tap action cannot have both with this class. There is no setting for it, only the int that selects a mode.

I add a second constructor, `ParentInterceptTouchListener(int classId, boolean passUpToView)`, and keep the one-argument constructor, which delegates with false. The flag lives in a public final field next to `$r8$classId`, matching how the mode is kept. `ParentInterceptTouchListener(0)` on the cart fragment's loading view still compiles and still gets a listener that swallows everything. I considered adding new mode numbers, such as a mode 2 that passes events through. But any value other than 0 and 1 already falls to the default branch with mode-1 behaviour. Taking a number out of that range would quietly change what some existing value does. A separate boolean leaves every current int meaning exactly what it means now.

With the flag set, both the up branch and the "other actions" branch return `!this.passUpToView` instead of true. I include the other-actions branch on purpose. If the view gets down and move and then up, it should also get cancel when the gesture is aborted. Otherwise a view that began a press could be left thinking it is still pressed. The calls to the parent stay the same in every branch: up still releases the request, and other actions still make no new request. The flag only decides whether the event is consumed or handed on.

The default branch has to change in the same way. Its comment already warns that it mirrors case 1 and that edits to one must be copied to the other. I make the identical change there and extend that comment to name the passUpToView check, so the next reader knows it is part of the shared logic. I thought about folding both branches into one private helper to end the duplication. That would rewrite far more than this option needs and drop the explanatory comments on case 1, so I leave the structure as it is.

Mode 0 ignores the flag. Its whole purpose is to block every touch, and passing up events through would defeat that. I add a note to its comment that it returns true whatever passUpToView says. The file header describes each mode's returns, so I extend it too: the nested modes consume lift and other actions by default, return false for them when built with passUpToView, and mode 0 ignores the flag. I also reword the case-1 comments, because "consuming the up event keeps it from the view's onTouchEvent" is now only true by default.

As an example, take mode 1 with an up event, `getAction()` == 1. Under the present code the parent gets `requestDisallowInterceptTouchEvent(false)` and the call returns true. Under the new code with the one-argument constructor it does the same and returns true. With `new ParentInterceptTouchListener(1, true)` the parent call is unchanged and the return is false, so the view's onTouchEvent runs and can perform the click. A cancel (action 3) in mode 1 returns true today and by default, and false with the flag, with no parent call in any case. In mode 0 any event returns true with either constructor.

One edge worth noting: because the code compares the raw `getAction()` rather than a masked action, secondary-pointer events also fall into the "other actions" branch. With the flag they now reach the view as well, which is what the view would see without any listener, so it seems the right outcome. The move branch still returns false and re-requests disallow on every move, unchanged.

A test should pin down several cases. Mode 0 returns true for down, up and cancel with the flag both false and true. Modes 1 and some other value, say 5, give identical results across down, move, up and cancel, for both flag values. Up always releases the parent request whatever the flag. The one-argument constructor matches the old returns exactly.

@@ -3,7 +3,9 @@
  * $r8$classId. Value 0 consumes every touch event and leaves parent interception alone. Value 1,
  * and any other value, asks the parent to stop intercepting on press and move and releases that
  * request on lift. For press and move it returns false, so those events go on to the view's own
- * handling.
+ * handling. By default these modes consume lift and every other action; built with passUpToView
+ * set, they return false for those too, so the view also sees the end of the gesture and a click
+ * listener on it can fire. Mode 0 ignores passUpToView.
  */
 package com.application.zomato.zomatoPayV3.view;
 
@@ -16,9 +18,17 @@
 
 public final class ParentInterceptTouchListener implements View.OnTouchListener {
     public final int $r8$classId;
+    // When true, the parent-interception modes hand lift and other actions on to the view instead
+    // of consuming them, so the view sees how the gesture ends and a click listener can fire.
+    public final boolean passUpToView;
 
     public ParentInterceptTouchListener(int classId) {
+        this(classId, false);
+    }
+
+    public ParentInterceptTouchListener(int classId, boolean passUpToView) {
         this.$r8$classId = classId;
+        this.passUpToView = passUpToView;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -29,7 +39,7 @@
             case 0:
                 ZomatoPayV3CartFragment.Companion zomatoPayV3CartCompanion = ZomatoPayV3CartFragment.Companion;
                 // Returning true marks the event handled, so the view's own onTouchEvent never
-                // sees any touch in this mode.
+                // sees any touch in this mode, whatever passUpToView says.
                 return true;
             case 1:
                 DiningFilterFragment.DiningFilterCompanion diningFilterCompanion = DiningFilterFragment.COMPANION;
@@ -45,20 +55,23 @@
                     return false;
                 } else if (action == 1) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
-                    // Consuming the up event keeps it from the view's onTouchEvent, so a click
-                    // listener on the view is not fired from this gesture.
-                    return true;
+                    // By default consuming the up event keeps it from the view's onTouchEvent, so a
+                    // click listener on the view is not fired from this gesture. With passUpToView
+                    // the up event goes on to the view, which then ends its press and can click.
+                    return !this.passUpToView;
                 } else if (action != 2) {
-                    // Other actions, such as cancel, are consumed without a new request to the
-                    // parent.
-                    return true;
+                    // Other actions, such as cancel, get no new request to the parent. They are
+                    // consumed by default and handed to the view with passUpToView, so a view that
+                    // saw the press also sees the cancel and can clear its pressed state.
+                    return !this.passUpToView;
                 } else {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     return false;
                 }
             default:
                 // These are the same steps as case 1, so a change to one branch has to be copied
-                // to the other to keep them alike.
+                // to the other to keep them alike. That includes the passUpToView check on up and
+                // on other actions.
                 int sharedValue = GenericCrystalSnippet.sharedValue;
                 action = motionEvent.getAction();
                 if (action == 0) {
@@ -66,9 +79,9 @@
                     return false;
                 } else if (action == 1) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
-                    return true;
+                    return !this.passUpToView;
                 } else if (action != 2) {
-                    return true;
+                    return !this.passUpToView;
                 } else {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     return false;
